The caller ID tests repeat their setup instead of sharing it. Every test spells out how a screen is started, the unparseable-entry test has its own copy of typing a number and pressing the search key, and each search is followed by the same lookup of the shown name. The suggestion and history tests bury what they check under dialog and fragment plumbing. Please tidy this so each step is described once and each test reads as the user's actions and the expected result. Every input, wait and check must stay as it is.

The tests here drive real screens, and most of their length goes on getting those screens into position. Robolectric.buildActivity followed by setup and get appears five times: three times for SearchContactActivity, once for a bare AppCompatActivity hosting the history fragment, and once for CallLogDetailActivity with an intent. None of these chains differs in purpose. Each one only means that the screen is open, so a reader has to look past the same chain again and again to reach the part that matters.

The more awkward duplication is the typing of a number. The search helper sets the text of et_search and fires IME_ACTION_SEARCH, with a comment explaining that this matches the keyboard's search key. The unparseable-entry test repeats that whole expression inside its loop, without the comment. If the way a search is started ever changes, two places have to follow it, and only one of them says why it is done that way.

The cause is that search does two things. It submits the entry, and then it waits for pb_loading to become GONE. The unparseable-entry test wants the first half only, because it waits for tv_to_many to become VISIBLE instead. With no way to ask for just the first half, copying the expression was the only option. So I split the helper at that seam: submit types and fires, and search calls submit and then waits for the progress bar exactly as it does now.

The simpler route would be to call search from the unparseable-entry loop and wait for the message afterwards. I don't want that, because it adds a wait on pb_loading that the test does not have today. It would probably pass, but it would tie the error case to how the progress bar behaves for rejected input, and this test makes no statement about that. Keeping submit separate leaves the set of waits in each test unchanged.

For starting screens I use one generic helper with a reified activity type and an optional block that fills in the intent. The detail screen already needs an intent carrying extra_call_log, so a helper that took only a class would leave that case outside and keep a second form alive. With the block, the suggestion test puts its extra on the intent and the other callers pass nothing. The type parameter is bounded by Activity, which needs an import of android.app.Activity.

There is one small difference in that helper. The search screen and the history host are built today without an intent argument, while the new helper always passes an explicit Intent naming the activity class. As far as I know Robolectric fills in an equivalent intent when none is given, so the screens should see the same thing: a component and no extras. If either screen turned out to read its intent in an unusual way, this is the place I would look first.

Four searches are followed by the same assertion on tv_name. I fold the pair into assertSearchShows, which takes the number and the expected name. The expected value is passed as a named argument, so a line such as the one for "07700 900999" shows clearly which string is typed and which is expected. That helps because both strings are phone numbers in that case, and it helps even more for "+91 98765 43210", where the two are identical.

Taking "07700 900999" as an example, the present test types it, fires the search action, waits for pb_loading to be GONE and then compares tv_name with "+44 7700 900999". With the new helper it goes through submit, then the same wait, then the same assertEquals with the expected value first. The comparison still happens only after the search has finished, so it cannot pick up the name left over from the previous number any more easily than it does now.

Taking "1" as the other example, the present loop types it, waits for tv_to_many to be VISIBLE and asserts that cv_detail is GONE. Through submit the same two view calls run on the same field, and the wait and the assertion follow in the same order. Only the spelling of the visibility lookups changes: a small visibility helper beside text replaces three findViewById expressions. The loop still uses a single activity, so its comment about the second entry following an earlier error remains true.

The suggestion test is the hardest to read. Clicking ll_suggest, idling the main looper, finding the dialog by tag, filling the field, pressing submit and waiting for the toast are all one user action. I move that sequence into submitSuggestion on CallLogDetailActivity, together with the comments that explain the looper and the toast. It runs in the same order, and the toast has to contain the name passed in, so the hard-coded name no longer needs to appear twice in that sequence.

The final wait has to stay inside that helper. The toast is what tells the test that submitting has finished, and the next step opens a new search screen and expects the suggestion to be found. If the helper returned straight after performClick, the search could race the submission. Keeping the wait there means no caller can forget it, and the search activity is still created only after the toast has appeared, as it is now.

For the history part I separate opening the tab from reading it. One helper launches the host and commits the SearchFragment, and the other collects the names from rv_history. The reading has to stay inside waitUntil, because the list may fill after the fragment is attached. So historyNames looks up the list and its rows on every call, and the waiting lambda calls it each time, which is what the present lambda does. Storing the names once before waiting would turn the poll into a check of a single snapshot.

I keep containsAll and the two expected names in the test itself, along with the comment that other entries are allowed. That is the test's claim, not plumbing. For the same reason the checks on number, number type and country after the first search stay written out where they are, since each of them occurs only once. The assertion that the activity is not finishing after the server is stopped also remains directly after that search.

No new test is called for, because the behaviour under test does not change; the three existing tests are themselves the safety net. What I want to hold is that each still fails for the same reasons: a wrong name after any of the four searches, a missing error message or a visible detail card, a toast without the suggested name, or a history list lacking either result. The helpers use the same assertions and waits, so a failure still surfaces at the same check, with one extra frame pointing back to the calling test.

@@ -8,6 +8,7 @@
  */
 package com.view.true_.idcall
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,65 +64,93 @@
     @After
     fun tearDown() = CallerIdServer.stop()
 
-    private fun SearchContactActivity.search(number: String) {
+    /** Opens the screen [A], with [extras] applied to the intent that starts it. */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit = {}): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
+    private fun SearchContactActivity.submit(entry: String) {
         // Firing IME_ACTION_SEARCH on the field starts the search the same way the keyboard's
         // search key would.
-        findViewById<EditText>(R.id.et_search).apply { setText(number) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        findViewById<EditText>(R.id.et_search).apply { setText(entry) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun SearchContactActivity.search(number: String) {
+        submit(number)
         // The progress bar going away marks a finished search, so the fields read next hold its
         // result.
-        waitUntil { findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+        waitUntil { visibility(R.id.pb_loading) == View.GONE }
     }
 
     private fun SearchContactActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun SearchContactActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    private fun SearchContactActivity.assertSearchShows(number: String, name: String) {
+        search(number)
+        assertEquals(name, text(R.id.tv_name))
+    }
+
+    /** Opens the History tab in a host activity of its own and returns that host. */
+    private fun launchHistory(): AppCompatActivity {
+        val host = launch<AppCompatActivity>()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment()).commitNow()
+        return host
+    }
+
+    /** The names listed in the History tab right now; rows with no name are dropped. */
+    private fun AppCompatActivity.historyNames() =
+        rows(findViewById<RecyclerView>(R.id.rv_history)).mapNotNull { nameOf(it) }
+
+    private fun CallLogDetailActivity.submitSuggestion(name: String) {
+        findViewById<View>(R.id.ll_suggest).performClick()
+        // The click opens a dialog through a fragment transaction, and running the looper commits
+        // it so the tag lookup finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = supportFragmentManager.findFragmentByTag(FragmentTag.SUGGEST_DIALOG.toString()) as DialogFragment
+        val form = dialog.requireView()
+        form.findViewById<EditText>(R.id.et_suggest_name).setText(name)
+        form.findViewById<Button>(R.id.btn_suggest_submit).performClick()
+        // A toast naming the suggestion marks that the submit step has finished.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains(name) == true }
+    }
+
     @Test
     fun searchShowsServerDetailsOrTheNumberAloneAndRecordsHistory() {
-        val activity = Robolectric.buildActivity(SearchContactActivity::class.java).setup().get()
+        val activity = launch<SearchContactActivity>()
 
-        activity.search("07911 123456")
-        assertEquals("Alice Example", activity.text(R.id.tv_name))
+        activity.assertSearchShows("07911 123456", name = "Alice Example")
         assertEquals("+44 7911 123456", activity.text(R.id.tv_number))
         // The number-type text is trimmed because only the word is checked, not any spacing around
         // it.
         assertEquals("Mobile", activity.text(R.id.tv_number_type).trim())
         assertEquals("United Kingdom", activity.text(R.id.tv_country_name))
 
-        activity.search("07700 900999")
         // The server has no name for this number, so the name field falls back to the number
         // formatted for gb.
-        assertEquals("+44 7700 900999", activity.text(R.id.tv_name))
+        activity.assertSearchShows("07700 900999", name = "+44 7700 900999")
 
         // With the server stopped, the search still shows the number as the name and the activity
         // stays open.
         CallerIdServer.stop()
-        activity.search("+91 98765 43210")
-        assertEquals("+91 98765 43210", activity.text(R.id.tv_name))
+        activity.assertSearchShows("+91 98765 43210", name = "+91 98765 43210")
         assertFalse(activity.isFinishing)
 
-        // The History tab lists the shown results.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val history = SearchFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, history).commitNow()
-        // History is read in its own host activity. containsAll allows the list to hold other
-        // entries besides the two named results, and rows with no name are dropped before the
-        // comparison.
-        waitUntil {
-            val list = host.findViewById<RecyclerView>(R.id.rv_history)
-            val names = rows(list).mapNotNull { nameOf(it) }
-            names.containsAll(listOf("Alice Example", "+44 7700 900999"))
-        }
+        // The History tab lists the shown results. containsAll allows the list to hold other
+        // entries besides the two named results.
+        val history = launchHistory()
+        waitUntil { history.historyNames().containsAll(listOf("Alice Example", "+44 7700 900999")) }
     }
 
     @Test
     fun unparseableEntryShowsTooManyMessage() {
-        val activity = Robolectric.buildActivity(SearchContactActivity::class.java).setup().get()
+        val activity = launch<SearchContactActivity>()
         // "1" and "" cannot be parsed as numbers. The same activity handles both, so the second
         // entry follows an error shown for the first.
         for (entry in listOf("1", "")) {
-            activity.findViewById<EditText>(R.id.et_search).apply { setText(entry) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitUntil { activity.findViewById<View>(R.id.tv_to_many).visibility == View.VISIBLE }
+            activity.submit(entry)
+            waitUntil { activity.visibility(R.id.tv_to_many) == View.VISIBLE }
             // When the error text shows, the detail card must stay hidden.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_detail).visibility)
+            assertEquals(View.GONE, activity.visibility(R.id.cv_detail))
         }
     }
 
@@ -130,22 +159,11 @@
         val log = CallLogs("+44 7700 900777", CallType.INCOMING, Date(1718000000000), "10:00", "00:42")
         // The call log is passed as the "extra_call_log" extra, which gives the detail screen the
         // number a suggestion applies to.
-        val detail = Robolectric.buildActivity(CallLogDetailActivity::class.java,
-            Intent(app, CallLogDetailActivity::class.java).putExtra("extra_call_log", log)).setup().get()
-        detail.findViewById<View>(R.id.ll_suggest).performClick()
-        // The click opens a dialog through a fragment transaction, and running the looper commits
-        // it so the tag lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.supportFragmentManager.findFragmentByTag(FragmentTag.SUGGEST_DIALOG.toString()) as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.et_suggest_name).setText("Tess Suggest")
-        dialog.requireView().findViewById<Button>(R.id.btn_suggest_submit).performClick()
-        // A toast naming the suggestion marks that the submit step has finished.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("Tess Suggest") == true }
+        val detail = launch<CallLogDetailActivity> { putExtra("extra_call_log", log) }
+        detail.submitSuggestion("Tess Suggest")
 
-        val search = Robolectric.buildActivity(SearchContactActivity::class.java).setup().get()
         // The same number in national form, searched from a new activity, must return the
         // suggested name.
-        search.search("07700 900777")
-        assertEquals("Tess Suggest", search.text(R.id.tv_name))
+        launch<SearchContactActivity>().assertSearchShows("07700 900777", name = "Tess Suggest")
     }
 }
